The mark colouring is only pinned at two points: a mark far below the minimum is red, and a mark exactly at the minimum is plain. Nothing checks a mark just one short of the minimum, so an off-by-one in the comparison could go unnoticed. Add that boundary case.

The subject rows of a result colour the mark red when it falls below the subject's minimum. Two tests cover this. examResults checks that Science's 30 is shown in #E53935. onlyMarksBelowTheMinimumAreRed uses withData to turn English's 78 into 35 against a MinTh of 35, and then expects the plain colour. Those checks fix one side of the boundary, equality meaning a pass, and one point well below it. The Science minimum is probably 35 as well, but 30 is five marks short. If the adapter compared against something like MinTh minus a few marks, or rounded, both tests would still pass while a 34 wrongly showed as a pass.

The direct fix is a sibling test that reuses the same withData mechanism with a replacement one mark lower: "ObtainedTh": 78, "MinTh": 35 becomes "ObtainedTh": 34, "MinTh": 35. English then sits one mark under the minimum and must be red. I prefer a separate test to a fourth assertion in onlyMarksBelowTheMinimumAreRed. That test is built on English being exactly at the minimum, and one data set cannot hold both 35 and 34 for the same subject. Keeping the two cases apart also means each failure names its own boundary.

With today's data, English shows 78 in the plain colour. Under the existing replacement it shows 35, still plain. Under the new replacement it should show "34" in Color.parseColor("#E53935"). The test first checks the text, so a replacement that failed to match would surface as a wrong mark rather than a confusing colour failure. As in the existing test, String.replace changes every occurrence, so the comment says so. The navigation is the same as elsewhere: card 0, img_result, a tap on the "First Term Exam" row, then the subject list rv_exam_subject_list.

The file's header comment lists the tests and what each does, so it needs a sentence for the new case. Nothing else changes. No existing check is loosened, and the helpers row and textOf stay as they are.

@@ -5,7 +5,8 @@
  * not-found page and the red colour for low marks. textOf gathers the text of one row, and row
  * finds the list child showing a text after screenText has laid out the screen.
  * onlyMarksBelowTheMinimumAreRed swaps in changed data with withData and checks that rebinding a
- * row clears its red.
+ * row clears its red. aMarkJustBelowTheMinimumIsRed does the same with a mark one short of the
+ * minimum and checks that it is red.
  */
 package com.pelsator.thecambridge;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void aMarkJustBelowTheMinimumIsRed() throws Exception {
+        // String.replace in withData changes every occurrence. Each "ObtainedTh": 78 paired with
+        // "MinTh": 35 becomes 34 against 35, so English falls one mark short of the minimum.
+        withData(() -> {
+            ExamListActivty exams = card(0, R.id.img_result, ExamListActivty.class);
+            waitForText(exams, "First Term Exam");
+            row(exams, (RecyclerView) exams.findViewById(R.id.rv_exam_list), "First Term Exam").performClick();
+            ResultMain result = started(exams, ResultMain.class);
+            waitForText(result, "English");
+            RecyclerView subjects = (RecyclerView) result.findViewById(R.id.rv_exam_subject_list);
+            TextView english = (TextView) row(result, subjects, "English").findViewById(R.id.tv_melvel);
+            assertEquals("34", english.getText().toString()); // one below the minimum: a fail
+            assertEquals(Color.parseColor("#E53935"), english.getCurrentTextColor());
+        }, "\"ObtainedTh\": 78, \"MinTh\": 35", "\"ObtainedTh\": 34, \"MinTh\": 35");
+    }
+
+    @Test
     public void faSaResults() {
         ExamListActivtyFASA exams = card(0, R.id.img_resultfasa, ExamListActivtyFASA.class);
         // Card 0 passes the student id 101 as the Studentid extra.
